The reply class and its nested Result repeat themselves. The order id pair is assigned in two separate constructors, and the name=value text format is spelled out by hand for all fifteen Result fields and again for the response itself. Adding or renaming a field means getting quotes, commas and plus signs right inside one long expression. Each of these rules should exist once. Every existing way of building a Result or a response must keep working with the same field values, and the printed text must stay character for character the same.

The two constructors that take an order id both begin by storing order_id and external_order_id. One stops there, the other goes on to store the fiscal details. So the longer one is really the shorter one plus seven more fields, yet nothing in the code says so. If the way the pair is stored ever changes, someone has to remember to change it twice.

The text form has the same weakness on a larger scale. Result.toString is a single concatenation over three lines in which each of the fifteen fields brings its own separator, its own name and its own equals sign inside a string literal. IRetailResponse.toString follows the same bracketed format with status and result. The format is one rule, but it is written out seventeen times, and a missing comma or space in any literal would compile without complaint.

For the constructors I let the fiscal one call this(order_id, external_order_id) and then store only what it adds. I also put the short constructor first, so the base is read before the one that builds on it. The alternative would be one private constructor taking all fifteen fields, with every public one delegating to it. That would force the error and readiness constructors to pass long runs of zeros and nulls, which is harder to read than the assignments they have.

For the text I add a private static method on the outer class, describe, which takes a type name followed by alternating names and values. It writes the type name, a space and an opening bracket, then each name, an equals sign and the value, with a comma and a space before every pair except the first, and finally the closing bracket. Result is nested in IRetailResponse, so it can call the private method directly, and both toString methods end up using the same rule.

I considered reading the fields by reflection, which would remove the name list as well. I reject it because reflection does not promise any particular field order, and the printed order has to stay code, title, error, ready and so on through shift. It would also print any future field whether or not that is wanted. Deriving the type name from getClass() is out for a similar reason: a subclass would print a different name, whereas today the literal is fixed. An explicit list keeps both under control.

Take a failure reply: status false with new Result(321, "orderNotFound", "Чек не найден"). Today the outer text starts with IRetailResponse [status=false, result=Result [code=321, title=orderNotFound, error=Чек не найден, ready=false, online=0, queue=0, order_id=0, and then shows external_order_id and the seven fiscal fields as null, ending in two closing brackets. Under describe the inner call produces the Result part from its fifteen pairs, the outer call places that text after result=, and the whole string comes out identical.

Take a fiscal result with order id 42, external id "A-7" and fiscal number 15. At present the constructor stores 42 and "A-7" itself before storing 15. With delegation, the two-argument constructor stores 42 and "A-7", and the body then stores 15 and the remaining six values. The finished object holds the same values, and a null passed for any of the reference arguments is still stored as null, since neither path inspects what it is given.

The value conversion deserves a check, because the numbers and the boolean are now boxed on their way into an Object array. StringBuilder.append(Object) goes through String.valueOf, so an int 0 prints as 0, false prints as false and a null reference prints as null, exactly as in string concatenation. A response whose result is null therefore still prints result=null. The extra array and boxes cost a little per call, which does not matter for text like this.

There is one trade-off. The compiler cannot tell whether names and values are properly paired, and an odd number of them would fail with an array index error when toString runs. I accept that because the method is private and has only two callers, and I write one pair per line in Result so that a slip is easy to see. Outside this class, the print server builds replies through the existing constructors, and the remote printer code reads response.result.error, code and fd. The constructor signatures stay put, so that code needs no change.

The opening comment also needs attention. It lists fiscal document details and an order id pair as separate groups, although the fiscal constructor fills both, so I reword it to say that the pair comes alone or with those details. A test should compare the complete text of an error reply, a fiscal reply and a response with a null result against literal strings, since separators and order are what could slip. It should also check that the fiscal constructor sets all nine of its fields, and that the two-argument one leaves the fiscal fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a status flag and a Result. Each Result constructor fills one group of
- * fields: an error's code, title and message; fiscal document details; an order id pair; or
- * readiness with online and queue counts. Fields outside that group keep their defaults of 0,
- * false or null. toString prints every field whatever its group.
+ * fields: an error's code, title and message; an order id pair, alone or with fiscal document
+ * details; or readiness with online and queue counts. Fields outside that group keep their
+ * defaults of 0, false or null. toString prints every field whatever its group.
  */
 package net.garvetra.tso.hw.print.drivers.impl;
 
@@ -43,9 +43,15 @@
 			this.title = title;
 			this.error = error;
 		}
-		public Result(long order_id, String external_order_id, Integer fiscal_number, String inn, String fn, String kkt, String fd, String fpd, Integer shift) {
+		public Result(long order_id, String external_order_id) {
 			this.order_id = order_id;
 			this.external_order_id = external_order_id;
+		}
+		/**
+		 * An order id pair together with the details of its fiscal document.
+		 */
+		public Result(long order_id, String external_order_id, Integer fiscal_number, String inn, String fn, String kkt, String fd, String fpd, Integer shift) {
+			this(order_id, external_order_id);
 			this.fiscal_number = fiscal_number;
 			this.inn = inn;
 			this.fn = fn; // Номер фискального накопителя.
@@ -53,10 +59,6 @@
 			this.fd = fd; // Номер фискального чека.
 			this.fpd = fpd; // Фискальный признак документа.
 			this.shift = shift;
-		}
-		public Result(long order_id, String external_order_id) {
-			this.order_id = order_id;
-			this.external_order_id = external_order_id;
 		}	
 		
 		public Result(boolean ready, int online, int queue) {
@@ -67,9 +69,22 @@
 		
 		@Override
 		public String toString() {
-			return "Result [code=" + code + ", title=" + title + ", error=" + error + ", ready=" + ready + ", online=" + online
-					+ ", queue=" + queue + ", order_id=" + order_id + ", external_order_id=" + external_order_id + ", fiscal_number="
-					+ fiscal_number + ", inn=" + inn + ", fn=" + fn + ", kkt=" + kkt + ", fd=" + fd + ", fpd=" + fpd + ", shift=" + shift + "]";
+			return describe("Result",
+					"code", code,
+					"title", title,
+					"error", error,
+					"ready", ready,
+					"online", online,
+					"queue", queue,
+					"order_id", order_id,
+					"external_order_id", external_order_id,
+					"fiscal_number", fiscal_number,
+					"inn", inn,
+					"fn", fn,
+					"kkt", kkt,
+					"fd", fd,
+					"fpd", fpd,
+					"shift", shift);
 		}
 			  
 	}
@@ -89,6 +104,21 @@
 	
 	@Override
 	public String toString() {
-		return "IRetailResponse [status=" + status + ", result=" + result + "]";
+		return describe("IRetailResponse", "status", status, "result", result);
+	}
+	
+	/**
+	 * Formats "type [name=value, name=value]". Names and values alternate, so their total count
+	 * must be even.
+	 */
+	private static String describe(String type, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(type).append(" [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+		}
+		return text.append("]").toString();
 	}
 }
